The splash screen waits until all five data updates report back. If one of them never calls back, because it neither finishes nor reports an error, the user is stuck on the splash with a partly filled progress bar and no way out.

Callers should be able to pass an optional maximum display time in seconds, under the extra key "maxSplashTime". When that time is reached, the splash ends with the usual result. Leaving the key out keeps today's behaviour of waiting for every update.

Today the activity sets `updateCount` to 5 and starts the five updates. After that it only reacts to callbacks. `onFinished` raises `updatedCount` and calls `returnToCaller` once `updateCount <= updatedCount`. `onResult` opens an error dialog, and its button also ends the splash. Nothing ends the splash on time alone. If one update neither finishes nor reports an error, the bar stops at 4 of 5 and the activity never returns. The caller already controls a lower bound through "minSplashTime" but has no upper bound, so an optional "maxSplashTime" in seconds fits next to it.

I want the timeout to go through the existing `returnToCaller`. The caller then gets the same RESULT_FIRST_USER with an empty intent, and the minimum display time is still respected. To schedule it I use `postDelayed` on the progress bar, which is a plain View method. That avoids a new Handler field and import, and the callback runs on the main thread like the update callbacks. I read the extra at the end of `onCreate` from the same `params` bundle, with the same null check. Its conversion mirrors the existing minSplashTime handling: `getInt` returns 0 for an absent key, and the value is then multiplied by 1000. A value of 0 or less schedules nothing, so callers that pass no such key behave exactly as before. The field comment that says both timing values are in milliseconds has to be widened to cover the new field.

When the delay expires, the runnable does nothing if the error dialog is open. In that case the user is reading a message, and its OK button still ends the splash through `onClick`. If showing the dialog threw and left `errorDialog` null, the timeout acts as the fallback. The runnable also does nothing if the activity is already finishing, because all updates completed or the dialog was confirmed. That check prevents a second `setResult` and `finish` in the normal case. A late `onFinished` after a timeout can still call `returnToCaller` again, which is the same harmless double finish the current code allows. The timeout counts from the end of `onCreate`, while the minimum counts from `onStart`. If the maximum is smaller than the minimum, the minimum therefore still wins inside `returnToCaller`.

Take "maxSplashTime" 20 with one update that never calls back. The present code shows the splash indefinitely with progress 4 of 5. The new code logs "maxSplashTime reached after 4 of 5 updates" after 20000 ms and returns RESULT_FIRST_USER. Now take "minSplashTime" 3 and "maxSplashTime" 2. The timer fires after about 2000 ms, and `returnToCaller` then sleeps in 100 ms steps until 3000 ms after `onStart` before finishing.

A Robolectric test should build the activity with "maxSplashTime" set and updates that never complete. It should advance the main looper past the delay and assert that the activity is finishing with RESULT_FIRST_USER. A second case should open an error dialog first and check that the timeout leaves the activity running. A third case should confirm that without the extra nothing is scheduled.

@@ -47,11 +47,12 @@
 	private Dialog errorDialog = null;
 	private UpdateManager dataUpdater = null;
 	/**
-	 * Both in milliseconds: startTime is set in onStart, and minSplashTime is converted from
-	 * seconds in onCreate.
+	 * All in milliseconds: startTime is set in onStart, and minSplashTime and maxSplashTime are
+	 * converted from seconds in onCreate. A maxSplashTime of 0 means no upper limit.
 	 */
 	private long startTime = 0;
 	private long minSplashTime = 0;
+	private long maxSplashTime = 0;
 	/**
 	 * Stays -1 unless the caller passes setInitialKvp; it is used only when no ACTIVE_KVP is
 	 * stored.
@@ -194,6 +195,25 @@
 		dataUpdater.checkForUpdate(display, ActiveSelection.activeKvp, 0, false);
 		dataUpdater.downloadStyleInfo(ActiveSelection.activeKvp, false);
 		progressBar.setMax(updateCount);
+		// Optional upper limit in seconds, so a missing callback cannot keep the splash open
+		// forever; 0 or an absent key keeps waiting for all updates.
+		if (params != null) {
+			maxSplashTime = params.getInt("maxSplashTime");
+			maxSplashTime *= 1000;
+		}
+		if (maxSplashTime > 0) {
+			progressBar.postDelayed(new Runnable() {
+				public void run() {
+					// An open error dialog is left to the user, and an activity that is already
+					// finishing needs nothing more.
+					if (errorDialog == null && !isFinishing()) {
+						Log.i("SplashActivity", "maxSplashTime reached after "
+								+ updatedCount + " of " + updateCount + " updates");
+						returnToCaller();
+					}
+				}
+			}, maxSplashTime);
+		}
 	}
 
 	/**
